The push tests check the "openApp" option only for pushes that arrive as a GCM broadcast. A push that arrives as an FCM message goes through a different service and posts notification 0 instead of 1, yet nothing checks that an FCM push asking not to open the app also posts a notification that opens nothing. A regression in that path would go unnoticed. Please cover the FCM case as well. Building an FCM push in a test should also be as short as sending a GCM one, so that more FCM cases are cheap to write.

Today the first test builds an FCM push by hand. It fills a HashMap with "title" and "body" and hands a RemoteMessage to a freshly built ApperFirebaseMessagingService. It then reads notification 0 and checks its title, its text and where its content intent leads. The GCM side has a compact helper, gcm, which takes key and value pairs, sends the broadcast and runs the listener it started. Because of that helper, the second test can send a GCM push with "openApp" set to "false" in a single line and assert that notification 1 has a null contentIntent.

No such case exists for FCM. The two paths post different notification ids, 0 for FCM and 1 for GCM, which suggests they are separate pieces of code that build their notifications independently. The option that suppresses the content intent therefore probably has to be honoured in both places. A test of only one of them says nothing about the other.

I want a new test that delivers an FCM push with title "Closed today", body "See you tomorrow" and "openApp" set to "false". It should wait for notification 0, check the title and text, and assert that contentIntent is null. This mirrors the GCM test, so the two read side by side. I also check the text here, which the GCM version does not, because in the FCM path the title and body come from the same data map as the option. Checking all three shows that the option is read alongside them and not in place of them.

To keep that test as short as its GCM twin, I add a private helper, fcm, that takes the same kind of key and value varargs as gcm. It fills the map in pairs and calls onMessageReceived on a newly built service. The first test then calls this helper instead of building its own map, so there is one way of delivering an FCM push. The comment about ids 0 and 1 stays where it is, because it still explains why the first test reads notification 0. I considered making one helper that sends both kinds of push. I rejected it because the GCM helper does extra work: it clears started services, checks which service the broadcast started and then runs that service. FCM needs none of that, and merging the two would hide the difference the tests care about.

The GCM extras use the keys "gcm.notification.title" and "gcm.notification.body", which the file already names as TITLE and BODY. The FCM keys are the plain "title" and "body". I give them constants next to the GCM ones, FCM_TITLE and FCM_BODY, so that call sites say which push kind they are building. That way a GCM key passed to the FCM helper by mistake stands out. The javadoc on that constant line changes to describe both pairs.

As an example, under the present code the first test's push yields notification 0 titled "Pizza night" with text "Two for one until 23:00" and a content intent that starts PreselectionGetDataActivity_. Under the new lines, fcm(FCM_TITLE, "Pizza night", FCM_BODY, "Two for one until 23:00") puts exactly the same two entries into the map. That produces the same RemoteMessage from "shop", so every assertion of that test still holds. The new call fcm(FCM_TITLE, "Closed today", FCM_BODY, "See you tomorrow", "openApp", "false") puts three entries in the map. It should yield notification 0 titled "Closed today" with a null contentIntent.

The pair loop has the same edge case as gcm: it reads i + 1, so an odd count of arguments would throw. I repeat the note about that in the helper. No other test changes. The foreground test keeps using gcm, and the token and analytics tests do not touch pushes at all.

If the FCM service turns out to ignore "openApp", the new test fails on the null check. That is the point: it pins down that both delivery paths treat the option the same way. It also keeps the already-verified open-the-launcher behaviour of a plain FCM push intact.

@@ -62,20 +62,18 @@
 public class PushAndAnalyticsTest {
 
     /**
-     * These are the extra keys the GCM listener reads as the notification's title and body.
+     * These are the extra keys the GCM listener reads as the notification's title and body, and
+     * the data keys the FCM service reads for the same two fields.
      */
     private static final String TITLE = "gcm.notification.title", BODY = "gcm.notification.body";
+    private static final String FCM_TITLE = "title", FCM_BODY = "body";
 
     @Test
     public void aPushWithTheAppClosedPostsANotificationThatOpensTheLauncher() throws Exception {
         AppRun.webService();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Pizza night");
-        data.put("body", "Two for one until 23:00");
         // The FCM path carries the title and body as message data and posts notification id 0,
         // while the GCM path below posts id 1.
-        Robolectric.buildService(ApperFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("shop", data));
+        fcm(FCM_TITLE, "Pizza night", FCM_BODY, "Two for one until 23:00");
         Notification fcm = notification(0);
         assertEquals("Pizza night", fcm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two for one until 23:00", fcm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -105,6 +103,18 @@
         Notification gcm = notification(1);
         assertEquals("Closed today", gcm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(gcm.contentIntent);
+    }
+
+    @Test
+    public void anFcmPushThatAsksNotToOpenTheAppAlsoPostsANotificationThatOpensNothing() {
+        AppRun.webService();
+        // The same openApp "false", sent as FCM message data, must also leave notification 0
+        // without a content intent, while its title and body are still read from the data.
+        fcm(FCM_TITLE, "Closed today", FCM_BODY, "See you tomorrow", "openApp", "false");
+        Notification fcm = notification(0);
+        assertEquals("Closed today", fcm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See you tomorrow", fcm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(fcm.contentIntent);
     }
 
     @Test
@@ -218,6 +228,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Delivers a push as FCM would: a RemoteMessage whose data holds the given keys and values. */
+    private static void fcm(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        // As in gcm, the arguments are read in key and value pairs, so their count must be even.
+        for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        Robolectric.buildService(ApperFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("shop", data));
+    }
+
     /** Sends a push as Play services would: a GCM broadcast with its extras; the listener it starts runs it. */
     private static void gcm(String... keysAndValues) {
         // The RECEIVE action and the app's package as category let the app's GCM receiver match
